On non-Windows systems an event notice appears as a small dialog in the top-right corner of the screen, and it stays there until someone presses OK or the next event replaces it. On an unattended workstation the last notice can sit over other windows for hours, while Windows tray balloons go away by themselves. I would like to optionally have these dialogs close on their own after a chosen number of seconds. The default must stay as it is today, so that existing setups see no difference until they ask for it.

The class header describes two paths for showing a notice: a system-tray balloon on Windows and a non-modal option-pane dialog everywhere else. showMessageDialog builds that dialog. It creates it with createDialog on the root frame, makes it non-modal, pins it to the top-right corner, sets DISPOSE_ON_CLOSE and calls setVisible(true). Nothing after that ever closes it. The only way it leaves the screen is that the user presses OK or closes it, or, as the header says, a later notice disposes a still-visible earlier one before showing itself. A tray balloon is hidden by the operating system after a while, so the two paths behave differently. The dialog path has no expiry.

I want an optional timeout that applies only to the dialog. The setting is an int number of seconds, held in a field iAutoCloseSeconds. Zero or a negative value means "never", which matches what happens now. The field defaults to 0, and the existing one-argument constructor delegates to a new two-argument constructor with 0. The plugin builds the notifier with new EventNotifier(mainResource), so that call compiles unchanged and keeps today's behaviour. A public setAutoCloseSeconds lets the plugin change the value later without building a new notifier, and a getter goes with it. Negative input is clamped to 0 in both the constructor and the setter, so the field only ever holds 0 or a positive number.

For the mechanism I use javax.swing.Timer, not java.util.Timer or a sleeping thread. A Swing timer fires its ActionListener on the event dispatch thread, which is the right place to call dispose on a JDialog. It is single-shot when setRepeats(false) is set, and stop() cancels it cleanly. The file already imports specific java.util classes but not java.util.Timer, so importing javax.swing.Timer causes no name clash. I also import ActionEvent and ActionListener for the listener. I write the listener as an anonymous class and not as a lambda, to keep to the file's older style.

The timer is started right after setVisible(true) at the end of showMessageDialog, through a private startAutoCloseTimer helper that receives the dialog just created. The listener captures that dialog in a final parameter. It does not read the jdConfirmDialog field when it fires. This matters because jdConfirmDialog is replaced each time a notice is shown. If the listener read the field, a timer started for an old notice could close a newer one early. With the captured reference, each timer can only close the dialog it was started for.

The listener checks isVisible() before calling dispose. If the user has already pressed OK, the option pane has hidden or disposed the dialog, so the timer does nothing. If the dialog was disposed because a newer notice replaced it, the same check keeps the timer from acting on it again. dispose on an already-disposed window is harmless anyway, but the check makes the intent clear.

Stale timers should not pile up. Just before createDialog I call stopAutoCloseTimer, which stops the pending timer, if any, and clears the tmAutoClose field. When a new notice arrives within the timeout of the previous one, the old timer is cancelled and does not fire later, and only the newest dialog has a countdown. I put the cancel in showMessageDialog and not in the replacement branch of update, because showMessageDialog is public and may be called directly. Placing it there covers every way a new dialog is created.

Turning seconds into milliseconds can overflow int for very large values. 3,000,000 seconds times 1000 goes past Integer.MAX_VALUE. The helper compares against Integer.MAX_VALUE / 1000 first and caps the delay at Integer.MAX_VALUE milliseconds. That is about 24 days, which in practice means "never". With iAutoCloseSeconds 10, the delay is 10000 ms. With 0 or less, the helper returns at once, no Timer object is created, and showMessageDialog behaves exactly as it does today.

Two examples show the difference. Suppose the plugin creates the notifier as it does now, and a Warning event arrives on Linux with the notice setting on. Today a dialog titled with the DS4600 prefix and serial appears and stays until OK is pressed. After the change the same thing happens, because the field is 0 and no timer starts. Now suppose the notifier is built with 15 seconds instead. The same event shows the same dialog, with the same icon, size and position, and fifteen seconds later, if nobody has pressed OK, it closes itself. If a second event arrives after five seconds, the first timer is stopped, the newer dialog is shown with its own fifteen-second timer, and the first timer never fires.

On threading: the setting may be changed from the UI while notices arrive on whatever thread LogEvent notifies observers from, probably not the event dispatch thread. So I mark iAutoCloseSeconds volatile so that a new value is seen by the next notice. tmAutoClose is only read and written inside showMessageDialog and its helpers, not from the timer's own listener. That keeps the listener free of shared mutable state apart from the captured dialog.

The Windows tray path is untouched. The tray helper and the operating system decide how long balloons stay, and the new setting says nothing about them. The field comment states this, so nobody expects the timeout to affect balloons. The class header gets one sentence about the optional self-closing dialog and its default, so the overview stays accurate. The other comments, about the non-modal dialog and its corner placement, remain true.

A test should check several things. With the default constructor, no timer is started and the dialog stays visible. With a positive value, a Swing timer with the matching millisecond delay and repeats off is started after the dialog becomes visible. A second showMessageDialog call stops the first timer. When an earlier timer fires, it does not dispose the newer dialog. Negative input to either the constructor or the setter reads back as 0 from the getter. A value above Integer.MAX_VALUE / 1000 produces a delay of exactly Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * setting is on, the event is shown as a system-tray balloon on Windows or as a non-modal
  * option-pane dialog elsewhere, and a beep follows. The dialog path keeps the last dialog
  * reference so a still-visible notice is disposed before the next appears. Long titles and
- * messages are split into fixed-width HTML lines by getTokenMessage.
+ * messages are split into fixed-width HTML lines by getTokenMessage. The dialog can optionally
+ * close itself after a number of seconds; by default it stays until the user dismisses it.
  */
 package com.alderia.smartNavi.plugins.eventlognotificationfordas;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -23,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class EventNotifier implements Observer {
@@ -36,9 +40,25 @@
     private SmartDB			nasDB;
     private LogEvent     	leDAS 	= null;
     private EventPopup		epDAS	= null;
+    /**
+     * Seconds a dialog notice stays on screen before closing itself; zero keeps it until the user
+     * dismisses it. Only the dialog path uses it; tray balloons are left to the system.
+     */
+    private volatile int	iAutoCloseSeconds	= 0;
+    /** Pending close for the current dialog, or null when none is scheduled. */
+    private Timer			tmAutoClose			= null;
     
     public EventNotifier(MainResource mainResource) {
+        this(mainResource, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but dialog notices close themselves after
+     * iAutoCloseSeconds seconds when that value is positive; zero or less never closes them.
+     */
+    public EventNotifier(MainResource mainResource, int iAutoCloseSeconds) {
         this.mainResource 	= mainResource;
+        this.iAutoCloseSeconds	= Math.max(0, iAutoCloseSeconds);
         // Database that holds the event-notice switch checked in update.
         nasDB				= mainResource.getSmartDB();
 
@@ -171,6 +191,8 @@
 			jopPane.setIcon((Icon) UIManager.get("OptionPane.informationIcon"));
 			break;
 		}		
+		// A close still pending for an earlier notice must not outlive it.
+		stopAutoCloseTimer();
 		jdConfirmDialog = jopPane.createDialog(mainResource.getRootFrame(), "");
 		//Select the initial choice
 		jopPane.selectInitialValue();
@@ -188,7 +210,50 @@
 		jdConfirmDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		jdConfirmDialog.setResizable(false);
 		jdConfirmDialog.setVisible(true);
+		startAutoCloseTimer(jdConfirmDialog);
     }//showMessageDialog
+
+	/**
+	 * Sets how many seconds later dialog notices close themselves; zero or less keeps them until
+	 * dismissed. Applies to dialogs shown after the call.
+	 */
+	public void setAutoCloseSeconds(int iSeconds) {
+		this.iAutoCloseSeconds = Math.max(0, iSeconds);
+	}//setAutoCloseSeconds
+
+	public int getAutoCloseSeconds() {
+		return iAutoCloseSeconds;
+	}//getAutoCloseSeconds
+
+	/**
+	 * Schedules a one-shot close of jdTarget when a timeout is set. Very large values are capped
+	 * at the longest delay a Swing timer accepts.
+	 */
+	private void startAutoCloseTimer(final JDialog jdTarget) {
+		int iSeconds = iAutoCloseSeconds;
+		if(iSeconds <= 0) {
+			return;
+		}
+		int iDelay = (iSeconds > Integer.MAX_VALUE / 1000) ? Integer.MAX_VALUE : iSeconds * 1000;
+		tmAutoClose = new Timer(iDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the dialog this timer was started for is closed; one the user has already
+				// dismissed is left alone.
+				if(jdTarget.isVisible()) {
+					jdTarget.dispose();
+				}
+			}
+		});
+		tmAutoClose.setRepeats(false);
+		tmAutoClose.start();
+	}//startAutoCloseTimer
+
+	private void stopAutoCloseTimer() {
+		if(tmAutoClose != null) {
+			tmAutoClose.stop();
+			tmAutoClose = null;
+		}
+	}//stopAutoCloseTimer
 	
 	/**
 	 * Splits sMessage into pieces of iTokenLength characters joined by BR tags, with no trailing
